Moving a file with FileUtil.renameFile fails silently in ordinary situations. A plain rename cannot cross filesystems, such as the app's external cache and its private cache. It also cannot move a file into a folder that does not exist yet. In both cases nothing happens and the caller is never told. The crop and wallpaper screens rely on these moves to put edited images and videos in place, so a failure leaves stale or missing media with no trace. Moving should succeed in these cases, and callers should learn whether it worked. Existing call sites should keep compiling unchanged.

Today renameFile builds two File objects and calls source.renameTo(destination). The boolean it gets back is dropped, and the method is void. The comment above that call already admits the problem: the caller has to check the destination itself. The crop and wallpaper code moves files through this method and does not check anything afterwards. It renames imagePath to finalImagePath, renames into mOldMediaPath, and renames to fileNewPath. So any failed rename becomes an invisible no-op.

File.renameTo is a thin wrapper over the system rename. It fails in several predictable cases. The source may not exist. The destination's parent directory may be missing. The two paths may lie on different mounts. That last case is realistic for this class, because it hands out paths in different storage areas. getWallpaperIconsRootPath prefers getExternalCacheDir, which probably sits on a different filesystem than getCacheDir. getCropFileRootPath is also called with a device-protected storage context in some places, which puts the avatar folder somewhere else again. Moving a file between any of these with a plain rename probably fails.

I want renameFile to behave like a proper move and to report the outcome. It should return a boolean. Changing the return type from void to boolean is source-compatible, because every existing call uses it as a bare statement and ignores the result. Nothing at the call sites has to change. They simply start getting a move that works in more cases.

The flow I am settling on has four steps:
1. If the source is not a regular file, log it and return false without touching anything.
2. Otherwise, make sure the destination's parent directory exists by going through the file's own buildPath.
3. Try renameTo first, since it is cheap and atomic when it works.
4. If renameTo fails, copy the content and then delete the source.

The destination is made absolute first, so getParentFile is only null at the filesystem root. buildPath is only called for a non-null parent.

For the copy I choose not to write straight into the destination. Some callers move onto an existing file, such as mOldMediaPath. Opening that file with FileOutputStream would truncate it immediately, so a copy that fails halfway would destroy the old content. A plain failed renameTo never does that. Instead I copy into a sibling file named after the destination with a ".tmp" suffix. I sync it to disk through getFD().sync() and then rename it onto the destination. The temp file and the destination share a directory, so that final rename stays on one filesystem and replaces the target in one step. If the copy or the final rename fails, the temp file is deleted and the method returns false. Both the source and any old destination stay as they were.

One alternative is to make callers check destination.exists() after the call, as the old comment suggests. That spreads the same logic over every call site, and it still does nothing for the cross-filesystem case. Another alternative is to copy always and never rename. That wastes I/O in the common same-directory case and loses the atomic replacement. Trying the rename first and copying only as a fallback keeps the fast path exactly as it is today.

The copy helper is private and uses try-with-resources. A failure while closing the output therefore lands in the same IOException catch and counts as a failed copy, rather than being swallowed. The buffer size and the temp suffix go into private constants next to the existing header tables. The class comment and the method comment are updated so they describe the move semantics, instead of claiming that only the renameTo result matters.

There are some edge cases. If deleting the source fails after a successful copy, the destination is already correct. So I log the failure and still return true, since the caller asked for the content to be at the new path. A leftover file with the temp name from an earlier crash is simply overwritten by the next copy. If source and destination name the same file, renameTo succeeds at once, so the copy branch is never reached. A source that is a directory now returns false immediately, because the copy fallback only makes sense for regular files. This is a small narrowing of behaviour, but it is consistent with how the class is used: the callers move image and video files.

Here is a first example. Call renameFile("/cache/avatar/a.jpg", "/cache/avatar/new/b.jpg") while the "new" folder does not exist:
- Today, renameTo returns false, nothing moves, and nobody learns of it.
- After the change, buildPath creates "/cache/avatar/new", the rename succeeds, and the method returns true.

A second example moves a file from under the external cache's "wallpaper" folder into the private "avatar" folder:
- Today, the rename probably fails across the mount and the file stays put.
- After the change, the content is copied into "…/avatar/<name>.tmp", synced, renamed onto the target, and the source is deleted. The result is true.

With a missing source, both versions leave everything untouched. The new one also returns false and logs the path.

A test should pin down several things. A same-directory move returns true and removes the source. A move into a missing folder creates that folder. A missing source returns false and leaves the destination alone. An existing destination is replaced by the moved content. The copy path can be exercised by forcing renameTo to fail, for example by moving between two temporary roots on different mounts where the test environment allows it. That test should then check that no file with the ".tmp" name is left behind.

@@ -1,6 +1,7 @@
 /*
  * Builds and returns cache subdirectory paths, grants URI read and write access to the activities
- * that resolve an intent, and renames files. buildPath creates a directory on demand, and both
+ * that resolve an intent, and moves files, falling back to a copy when a plain rename cannot
+ * move them. buildPath creates a directory on demand, and both
  * path getters call it before returning, so callers get a path whose directory creation has at
  * least been attempted. getPackageManager goes through the application context, and
  * grantCropUriPermission uses it to find which packages to grant.
@@ -14,6 +15,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class FileUtil {
@@ -22,6 +27,9 @@
     public static byte[] ZIP_HEADER_2 = new byte[] { 80, 75, 5, 6 };
 
     public static byte[] PAID_THEME_HEADER = new byte[] { 112, 97, 105, 100 };
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns true in every case. The mkdirs result is only logged, so a failed creation is
@@ -79,11 +87,54 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
     }
-    public static void renameFile(String oldFile, String newFile) {
+    /**
+     * Moves oldFile to newFile and returns whether the content ended up at newFile. A plain
+     * rename is tried first. When it fails, for example because the paths lie on different
+     * filesystems, the content is copied next to the destination, renamed onto it and the source
+     * is deleted. A missing destination folder is created, and an existing destination is
+     * replaced. On failure the source and any old destination are left as they were.
+     */
+    public static boolean renameFile(String oldFile, String newFile) {
         File source = new File(oldFile);
-        File destination = new File(newFile);
-        // File.renameTo reports success only through its boolean result, which is not passed back
-        // here. The caller has to check the destination itself.
-        source.renameTo(destination);
+        File destination = new File(newFile).getAbsoluteFile();
+        if (!source.isFile()) {
+            LogUtils.d("FileUtil", "renameFile source missing: " + oldFile);
+            return false;
+        }
+        File parent = destination.getParentFile();
+        if (parent != null) {
+            buildPath(parent.getPath());
+        }
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        LogUtils.d("FileUtil", "renameFile renameTo failed, copying " + oldFile + " to " + newFile);
+        File temp = new File(parent, destination.getName() + TEMP_SUFFIX);
+        if (!copyFile(source, temp) || !temp.renameTo(destination)) {
+            temp.delete();
+            LogUtils.d("FileUtil", "renameFile failed for " + oldFile);
+            return false;
+        }
+        if (!source.delete()) {
+            LogUtils.d("FileUtil", "renameFile could not delete source " + oldFile);
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File source, File destination) {
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            LogUtils.d("FileUtil", "copyFile failed: " + e.getMessage());
+            return false;
+        }
     }
 }
